The dish list screen fetches pages through two identical blocks of request code, one for pull-to-refresh and one for load-more. Its end-of-list check also calls the grid's load-more switch in three branches. This should be simpler, so paging changes are made in one place, without any change in behaviour.

Right now `loadMore` and `onRefresh` each build the same request. Each calls `getClient().arrangeGetDishByUser(page, RowsPerPage)`, stores the handle in `dishTask`, sets this activity as receiver and pulls the trigger. The only real difference is that `onRefresh` first resets `page` to 1. Because the two copies are separate, a change to how the request is issued, such as a different receiver or another argument, has to be made twice. If it is made only once, the two paths quietly drift apart. I want one private method that issues the request for the current `page`. Both listeners will call it, and `onRefresh` keeps its `page = 1` reset before the call. The comment in `loadMore` about `page` already pointing at the next unseen page still holds, so it stays above the call.

The second awkward spot is the end of the success branch in `onResult`. It has three branches. The first calls `canLoad(false)` when the adapter is empty. The second increments `page` and calls `canLoad(true)` when `data.code > page * RowsPerPage || data.code < 0`. The third calls `canLoad(false)` again. There is really a single question here: are there more rows? I can compute that as one boolean, `getCount() != 0` and the same `data.code` condition. Then I advance `page` only when it is true and pass it straight to `canLoad`. The emptiness check is evaluated first, exactly as before, so `page` is never bumped for an empty list.

Two examples check this. On page 1 with eight rows added and `data.code` 20: the old code sees 20 > 8, moves to page 2 and enables loading, and the new boolean is true with the same outcome. With `data.code` -1 and nothing returned, the count is 0, so the old code disables loading without touching `page`, and the new code gets false and does the same. With `data.code` 5 and five rows, neither version advances the page, and both disable loading.

Nothing outside these two spots needs to change. `dishTask` is still replaced without cancelling the previous request. The refresh spinner and clearing logic keep using the value of `page` from before the increment. A test should pin down that a refresh requests page 1 and that load-more after a full page requests page 2. It should also check that an empty result or a total at or below `page * RowsPerPage` leaves loading disabled.

@@ -88,14 +88,20 @@
 	@Override
 	public void loadMore() {
 		// page is already advanced by the previous result, so this fetches the next unseen page.
-		dishTask = getClient().arrangeGetDishByUser(page, RowsPerPage);
-		dishTask.setReceiver(this);
-		dishTask.pullTrigger();
+		requestPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Starts the request for the current page with this activity as receiver; the handle is kept
+	 * in dishTask until the result or failure arrives.
+	 */
+	private void requestPage() {
 		dishTask = getClient().arrangeGetDishByUser(page, RowsPerPage);
 		dishTask.setReceiver(this);
 		dishTask.pullTrigger();
@@ -142,14 +148,12 @@
 			dishAdapter.addData(data.tryToGet(List.class));
 			dishAdapter.notifyDataSetChanged();
 
-			if (dishAdapter.getCount() == 0) {
-				autoLoadGridView.canLoad(false);
-			} else if (data.code > page * RowsPerPage || data.code < 0) {
+			boolean hasMore = dishAdapter.getCount() != 0
+					&& (data.code > page * RowsPerPage || data.code < 0);
+			if (hasMore) {
 				page++;
-				autoLoadGridView.canLoad(true);
-			} else {
-				autoLoadGridView.canLoad(false);
-			}
+			}
+			autoLoadGridView.canLoad(hasMore);
 		} else {
 			// A failed first page empties the grid; a failed later page keeps the rows already
 			// loaded and only shows the message.
